Prefetching in PagingHelper is too rigid. The point at which the next page is requested cannot be chosen through the Builder, so a screen with tall items and a screen with dense rows get the same distance. A RecyclerView with a StaggeredGridLayoutManager never prefetches on scroll at all. The list and pager paths also each carry their own copy of the rule. Callers should be able to call setPrefetchDistance on the Builder, staggered grids should prefetch like other lists, and lists and pagers should follow one rule. Screens that set nothing keep the present distance.

The helper asks for the next page from two listeners. In onScrollStateChanged it takes the last visible position from the layout manager, and in onPageSelected it takes the selected page. Both then do the same work: they check that the load state is a LoadStateSuccess with more pages, add up the item counts of the adapters in front of the paging adapter, subtract that sum from the position, and compare the result with pagingAdapter.itemCount - prefetchDistance.

The first gap is in the RecyclerView branch. Its whole calculation sits inside a check that the layout manager is a LinearLayoutManager. GridLayoutManager passes because it extends that class, but StaggeredGridLayoutManager extends RecyclerView.LayoutManager directly. A staggered list therefore skips the calculation, however far the user scrolls. The next page then depends on whatever the footer does once it is reached, which is the delay that prefetching is meant to avoid.

The second gap is the distance. It already reaches the helper as the constructor parameter prefetchDistance, and the builder already holds a value for it, but the builder has no method for changing that value, although it does have setPageSize and setPageSizes. The right distance depends on the screen. Five tall cards can fill several screens, while five dense rows may be less than half of one, so a screen that chooses its page size has good reason to choose this number as well.

The third point is the duplication, and it decides the shape of the solution. I could add a staggered branch inside the scroll listener and leave the rest alone, but that branch would need the same header offset and the same comparison, so the rule would exist three times. Instead I separate the two questions: which position the user has reached, and whether that position is close enough to the end to load.

The second question becomes prefetchNearEnd, which takes a position counted over all adapters in the ConcatAdapter. The pager passes the selected page to it directly. The RecyclerView path first asks findLastVisiblePosition, which accepts the layout manager and returns a nullable Int. Null means that the layout manager is of a kind the helper does not know how to query, and in that case nothing is requested, just as such layout managers never trigger a prefetch today.

I prefer null to a numeric marker there. RecyclerView.NO_POSITION is -1 and is also a legitimate answer from a known layout manager that has nothing visible, so using it for unknown layout managers would mix two cases. It would also be unsafe in the comparison: with no header items, 3 data items and a distance of 5, a position of -1 gives -1 > -2, which is true and would request a page. An unknown layout manager must not get that far.

A known layout manager that reports -1 keeps going through the comparison, as a LinearLayoutManager does now. I leave that alone, because changing it would alter when existing lists load, and that is not what is being asked for. A staggered layout with nothing visible reports -1 for every span, so it reaches the comparison with the same value and is treated in the same way.

StaggeredGridLayoutManager does not report a single last position. findLastVisibleItemPositions returns one position per span, and it allocates the array itself when it is given null. The spans fill unevenly, so the last span in the array need not hold the furthest item, and I take the maximum of all of them. A fold that starts at NO_POSITION gives that maximum and needs no separate handling for an empty array.

Take one header item, 20 data items, a distance of 5 and three spans that report 14, 17 and 16. Under the present code nothing happens, because the layout manager fails the type check. With the new code the maximum is 17, the header offset turns it into 16, and 16 > 15 requests the next page. If the spans report 14, 16 and 15, the result is 15 > 15, which is false, so no page is requested yet.

For the distance, take a linear list with the same header and the same 20 data items, scrolled so that position 12 is the last one visible. With a distance of 5 the comparison is 11 > 15, so nothing loads, and a caller currently has no way to change that. If the caller sets the distance to 10, the comparison is 11 > 10 and the page is requested, while position 11 gives 10 > 10 and still waits.

The comparison is strict, so small values deserve a precise description. With no headers and 20 data items, a distance of 1 needs a position above 19, and that is position 20, the first one after the data, where the footer sits. A distance of 0 needs a position above 20, which is probably never reached because the footer is most likely a single item. I describe the case of 1 in the method's comment and do not reject other values, since a distance that small simply leaves loading to the footer.

Existing callers are not affected in how they build the helper. Java fragments and activities chain the builder and then call refresh, initLoad or addHeaderAdapter, and all of those keep their signatures. The distance stays at 5 when it is not set. The one difference they could notice without changing their own code is that a screen using a staggered layout starts to prefetch, which is wanted. Whether the footer should span all columns in such a layout is a separate matter that still has to be checked.

Two existing comments need to follow the code. The note on concatAdapter says that the position maths lives in both listeners, and it will live in prefetchNearEnd. The note beside the default layout manager says that prefetch needs a LinearLayoutManager, which stops being the whole truth. The constructor parameter also has to become a property, because a member function reads it after construction, whereas until now only the listener objects created in init captured it.

Tests should pin down the boundary on each path. For a linear list and for a pager, the page is requested at the first position past the threshold and not at the position before it, both with the default distance and with one that is set. A staggered case should put the furthest item in a middle span, so that reading only the first or last entry fails. One case with an unknown layout manager should confirm that no page is requested, and one with a loading state should confirm that prefetchNearEnd returns early.

@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import androidx.viewpager2.widget.ViewPager2
 import java.util.concurrent.CopyOnWriteArrayList
 
@@ -32,13 +33,13 @@
     pagingFooterViewHolderCreator: PagingFooterAdapter.ViewHolderCreator,
     firstPageSize: Int,
     pageSize: Int,
-    prefetchDistance: Int,
+    private val prefetchDistance: Int,
     autoLoadAtOnce: Boolean
 ) {
 
     /**
      * Adapter order inside it is headers, then the paging adapter, then the footer; the position
-     * maths in both listeners depends on the paging adapter being found by type in this list.
+     * maths in prefetchNearEnd depends on the paging adapter being found by type in this list.
      */
     private val concatAdapter = ConcatAdapter()
     private val footerAdapter: PagingFooterAdapter
@@ -85,38 +86,9 @@
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
 
-                    val loadState = viewModel.loadStateLiveData.value
-                    // No prefetch while a load is running, after an error, or when the last
-                    // successful load reported no more pages; a null state before the first load
-                    // also blocks it.
-                    if (loadState is LoadStateSuccess && loadState.hasMore()) {
-
-                        val layoutManager = recyclerView.layoutManager
-
-                        // Other layout managers never trigger a prefetch; GridLayoutManager passes
-                        // because it extends LinearLayoutManager.
-                        if (layoutManager is LinearLayoutManager) {
-                            val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
-
-                            // Items of the adapters placed before the paging adapter (headers)
-                            var startPosition = 0
-                            // Sums the item counts of the adapters before the paging adapter, so
-                            // that an adapter position can be turned into a position in the data
-                            // list.
-                            for (adapter in concatAdapter.adapters) {
-                                if (adapter is PagingAdapter<*, *>) {
-                                    break
-                                }
-                                startPosition += adapter.itemCount
-                            }
-                            // Load the next page once the end of the data is within prefetchDistance
-                            if (lastVisibleItem - startPosition > pagingAdapter.itemCount - prefetchDistance) {
-                                // Example: one header item, 20 data items and prefetchDistance 5;
-                                // last visible position 17 gives 16 > 15 and loads, while position
-                                // 16 gives 15 > 15 and does not.
-                                viewModel.loadNextPage()
-                            }
-                        }
+                    // Layout managers that cannot report a position never trigger a prefetch.
+                    findLastVisiblePosition(recyclerView.layoutManager)?.let { position ->
+                        prefetchNearEnd(position)
                     }
                 }
             }
@@ -129,24 +101,9 @@
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
 
-                    // Uses the same gating and header offset as the RecyclerView path, but
-                    // measures from the selected page instead of the last visible item.
-                    val loadState = viewModel.loadStateLiveData.value
-                    if (loadState is LoadStateSuccess && loadState.hasMore()) {
-
-                        var startPosition = 0
-                        for (adapter in concatAdapter.adapters) {
-                            if (adapter is PagingAdapter<*, *>) {
-                                break
-                            }
-                            startPosition += adapter.itemCount
-                        }
-                        // Example: no headers, 20 items and prefetchDistance 5; selecting page 16
-                        // gives 16 > 15 and loads the next page.
-                        if (position - startPosition > pagingAdapter.itemCount - prefetchDistance) {
-                            viewModel.loadNextPage()
-                        }
-                    }
+                    // Follows the same rule as the RecyclerView path, but measures from the
+                    // selected page instead of the last visible item.
+                    prefetchNearEnd(position)
                 }
             }
             this.pageChangeCallback = pageChangeCallback
@@ -173,6 +130,47 @@
      */
     private fun retry() {
         viewModel.initLoad()
+    }
+
+    /**
+     * The last visible position counted over all adapters, or null for a layout manager that the
+     * helper cannot query; GridLayoutManager passes because it extends LinearLayoutManager.
+     */
+    private fun findLastVisiblePosition(layoutManager: RecyclerView.LayoutManager?): Int? {
+        return when (layoutManager) {
+            is LinearLayoutManager -> layoutManager.findLastVisibleItemPosition()
+            // Reports one position per span; the spans fill unevenly, so the furthest one counts.
+            is StaggeredGridLayoutManager -> layoutManager.findLastVisibleItemPositions(null)
+                .fold(RecyclerView.NO_POSITION) { last, position -> maxOf(last, position) }
+            else -> null
+        }
+    }
+
+    /**
+     * Loads the next page once position, counted over all adapters, is within prefetchDistance of
+     * the end of the data. Example: one header item, 20 data items and prefetchDistance 5;
+     * position 17 gives 16 > 15 and loads, while position 16 gives 15 > 15 and does not.
+     */
+    private fun prefetchNearEnd(position: Int) {
+        val loadState = viewModel.loadStateLiveData.value
+        // No prefetch while a load is running, after an error, or when the last successful load
+        // reported no more pages; a null state before the first load also blocks it.
+        if (loadState !is LoadStateSuccess || !loadState.hasMore()) {
+            return
+        }
+
+        // Sums the item counts of the adapters before the paging adapter (headers), so that an
+        // adapter position can be turned into a position in the data list.
+        var startPosition = 0
+        for (adapter in concatAdapter.adapters) {
+            if (adapter is PagingAdapter<*, *>) {
+                break
+            }
+            startPosition += adapter.itemCount
+        }
+        if (position - startPosition > pagingAdapter.itemCount - prefetchDistance) {
+            viewModel.loadNextPage()
+        }
     }
 
     private fun loadNext() {
@@ -372,7 +370,8 @@
             recyclerView?.let {
                 if (it.layoutManager == null) {
                     // A vertical LinearLayoutManager is set here so that the scroll-based
-                    // prefetch, which needs a LinearLayoutManager, works by default.
+                    // prefetch, which needs a linear, grid or staggered grid layout manager,
+                    // works by default.
                     it.layoutManager = LinearLayoutManager(it.context, RecyclerView.VERTICAL, false)
                 }
             }
@@ -401,6 +400,16 @@
 
         fun setPageSize(pageSize: Int): Builder<T, Key, VH> {
             return setPageSizes(pageSize, pageSize)
+        }
+
+        /**
+         * How close to the end of the loaded data the user comes before the next page is
+         * requested; 5 unless set. A larger value loads earlier, and 1 waits until the position
+         * right after the data, where the footer sits, is reached.
+         */
+        fun setPrefetchDistance(prefetchDistance: Int): Builder<T, Key, VH> {
+            this.prefetchDistance = prefetchDistance
+            return this
         }
 
         fun setPagingAdapter(pagingAdapter: PagingAdapter<T, VH>): Builder<T, Key, VH> {
